The binding base gives no proper way to set the info text. Amount, consumption and header each have a setter that subclasses implement, but infoText can only be assigned as a raw field. Code that fills the screen also has to make three setter calls plus one field write, and it is easy to assign one of the other text fields directly by mistake, which skips the subclass behaviour. I want a setter for the info text that subclasses can extend, and a way to set all four texts in one call that always goes through the proper setters.

Today the base class declares four public text state fields: amountText, consumptionText, headerText and infoText. Only the first three have setters, and those are abstract: setAmountText, setConsumptionText and setHeaderText. The comment on them says plainly that assigning the fields directly bypasses whatever the subclass does in its setter. The final subclass implements all three setters. infoText has no setter at all, so the only way to change it is a direct field write. By the class's own comment, that is the path that bypasses subclass behaviour.

There are two needs here. The first is a setter for infoText. The second is a single entry point for the four texts, so callers stop mixing setter calls with field writes. Both follow from how the class is used: a screen that shows an invoice normally gets all four strings at once.

For infoText I will not add another abstract setter. The subclass is final and implements exactly the three existing abstract setters. A fourth abstract method would stop it compiling until someone adds an implementation there, and this change touches only this file. A concrete setInfoText that stores the value and can be overridden is the compatible choice. It is public and not final, so a subclass that later wants to push the text into a view can override it. If the subclass already has a method with that exact signature, it simply becomes an override.

The combined method, setTexts, takes the four strings in the same order as the fields are declared: amount, consumption, header, info. It calls setAmountText, setConsumptionText, setHeaderText and setInfoText in that order. It never writes the fields itself, so each subclass setter runs exactly as if the caller had called it alone. I considered having it write the fields and then ask for one rebind. That would rely on base-class rebinding machinery I would only be guessing at, and it would bypass the subclass setters, which is exactly the problem the comment warns about.

On edge cases: every value is forwarded unchanged, including null, because the existing setters take a String with no stated restriction and the fields start out null. I will not skip nulls in setTexts. That would make it behave differently from the individual setters, and it would stop callers from clearing a text. The subclass setters probably notify a property change and request a rebind each time, so one setTexts call may schedule up to four such requests. Data binding normally collapses pending rebinds into a single pass, so this should be harmless, but that still needs checking in the subclass.

Take an example call: setTexts("12,50", "140 kWh", "March", "Due soon"). Today that work needs setAmountText("12,50"), setConsumptionText("140 kWh"), setHeaderText("March") and then the raw write infoText = "Due soon". With the new methods, the single call makes the three subclass setters run with those values, and the info text then goes through setInfoText, leaving infoText equal to "Due soon". A second example is setInfoText(null) on a fresh binding. infoText stays null and nothing else changes, which matches the field's default.

Nothing existing changes signature or behaviour. The fields stay public and mutable, and the three abstract setters are untouched. The comments must be mended, though. The state-field comment says only three fields have setters; it will now say infoText has a concrete, overridable setter. The setter comment gains a sentence pointing to the combined method. The class header gains a note that all four texts can be set at once.

A test should use a small concrete subclass whose abstract setters record their calls. It should check that setTexts calls them once each, in amount, consumption, header order, with the given values, and that infoText ends up holding the fourth argument. It should also check that null values are passed through rather than skipped.

@@ -3,7 +3,8 @@
  * rounded layouts, two icons, a toolbar, many text views, a round progress bar and two dividers.
  * It also holds a mutable InvoiceDetailViewModel and four text state fields. Every view is set
  * once in the constructor and exposed as a public final field. Subclasses supply the views and
- * implement the three text setters.
+ * implement the three text setters. All four texts can also be set in a single call that routes
+ * each value through its setter.
  */
 package app.ui.binding;
 
@@ -59,8 +60,9 @@
     public final View dividerBottom;
 
     /**
-     * These are plain state fields. Only amountText, consumptionText and headerText have abstract setters
-     * declared here.
+     * These are plain state fields. amountText, consumptionText and headerText have abstract setters
+     * declared here; infoText has a concrete setter that only stores the value and that subclasses
+     * may override to update their views.
      */
     public String amountText;
     public String consumptionText;
@@ -110,7 +112,8 @@
 
     /**
      * Subclasses define what setting each text does; assigning amountText, consumptionText or
-     * headerText directly bypasses that behaviour.
+     * headerText directly bypasses that behaviour. Use setTexts to set all four texts at once
+     * without bypassing any setter.
      */
     public abstract void setAmountText(String amountText);
 
@@ -118,4 +121,24 @@
 
     public abstract void setHeaderText(String headerText);
 
+    /**
+     * Stores the info text. Subclasses may override this to also show the value in a view; the
+     * base implementation only assigns the field.
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+    }
+
+    /**
+     * Sets all four texts in one call. Each value, including null, is passed unchanged to its
+     * setter in the order amount, consumption, header, info, so subclass behaviour runs exactly as
+     * it does for the individual setters.
+     */
+    public void setTexts(String amountText, String consumptionText, String headerText, String infoText) {
+        setAmountText(amountText);
+        setConsumptionText(consumptionText);
+        setHeaderText(headerText);
+        setInfoText(infoText);
+    }
+
 }
